The loader can narrow stock to one godown only as a full listing. Searching by code or name always covers every godown, so a counter working from one godown sees stock it cannot sell from there. The godown listing also returns item and batch rows whose stock there has run out. A sale screen tied to one godown needs two things. It needs a search that matches code and name the way the existing search does, but totals stock for that godown alone. It also needs a listing of only the batches that godown actually holds.

Today most queries here group VIEW_INVENTORY rows by item and batch and sum CLOSING_STOCK. Only LOAD_ALL_BY_GODOWN and the VIEW_STOCK query of getloadByGodownAsSample narrow the rows first with WHERE GODOWN_ID = ?, so their totals are per godown. SEARCH has just the two LIKE conditions and no godown condition, so whatever searchList returns is summed across every godown that holds the batch. I know of callers where searchList("RU") gives "RU01 B1 120.0", but getloadByGodown(1) shows the same item and batch with 100.0. A screen bound to godown 1 that searches "RU" would show 120 units it cannot sell from there.

The second gap is in the godown listing itself. LOAD_ALL_BY_GODOWN has no HAVING clause. Any item and batch with rows in the godown comes back even when their CLOSING_STOCK adds up to zero or to a negative figure. To pick what can be sold, a caller would have to filter the list again in Java, and every screen would repeat that filter.

I want two new loaders beside the existing ones and leave the existing ones as they are. The first is a godown-scoped search that takes the godown id and the search text. The second is an in-stock listing for a godown. searchList, getloadByGodown and the other methods keep their queries and binding unchanged, so callers keep getting what they get now, including searchList("01") returning nothing. I could add an optional godown filter into searchList or SEARCH instead, but that would change the text of a query that is already in use. Two queries with the same select list are also what the class already does for LOAD_ALL against LOAD_ALL_BY_GODOWN, so I follow that pattern.

The godown search needs care with the WHERE clause. SEARCH writes CODE LIKE ? OR NAME LIKE ? without parentheses, which is fine while it is the whole condition. If I simply prefix GODOWN_ID = ? AND, AND binds tighter than OR. A name match from any godown would then slip through, and its stock would be summed over the other godowns again. The condition has to be GODOWN_ID = ? AND (CODE LIKE ? OR NAME LIKE ?), so the godown limits both matches.

For binding I use the indexed form, as searchList and getloadByGodown do. The godown goes at index 1, the prefix pattern str + "%" at 2 and the anywhere pattern "%" + str + "%" at 3. This follows the placeholder order in the new query text. The patterns are built exactly as in searchList, so an empty string still matches every non-null code or name in the godown. A null argument still turns into the literal text "null". I keep that behaviour rather than inventing a different rule for one method, and say so in the comment.

The in-stock listing reuses the select list, WHERE GODOWN_ID = ?, grouping and ORDER BY CATEGORY_NAME ASC, PACKING DESC from LOAD_ALL_BY_GODOWN, and adds HAVING SUM(CLOSING_STOCK) > 0. The comparison is strictly greater than zero, so a batch that totals exactly 0.0 in the godown is dropped, and so is one that has gone negative. The HAVING applies after the godown filter, so it tests that godown's total and not the item's stock elsewhere. I put it in SQL rather than filtering the returned list because the database already computes the sum. Doing it in the query also keeps the method as short as its neighbours.

SEARCH has no ORDER BY, so the order of searchList results depends on the database. For the godown search I give it the same ORDER BY as LOAD_ALL_BY_GODOWN. A sale screen then shows search results in the same category and packing order as the full godown list, and tests can compare lists without sorting. I leave searchList's order alone because changing it is not part of this work.

Take the data behind the existing expectations. getloadByGodown(1) returns "WH02 B2 24.0" and "RU01 B1 100.0". With the new search, searchListByGodown(1, "RU") should give "RU01 B1 100.0", where searchList("RU") gives "RU01 B1 120.0". The godown filter leaves only godown 1's rows, and the grouping keys are the same as in the godown listing. searchListByGodown(1, "01") should still give an empty list, just as searchList("01") does now, because the narrowing only removes rows. getInStockByGodown(1) should give the same two rows as getloadByGodown(1), since both totals are above zero. A batch whose godown 1 rows sum to 0.0 would show in getloadByGodown(1) but not in getInStockByGodown(1).

Nothing else in the class needs to change for the queries to work. Both new strings are package-private fields next to the ones they mirror, in the same style. The header comment says that a godown filter limits the total to that godown, and that still holds. I extend it to name the godown search and the in-stock cut, so it stays an accurate summary. The searchList javadoc gets a pointer to the godown-scoped variant, because that is where someone looking for it will first look.

Tests should pin down a few cases for the search. The godown search must total only the given godown, so 100.0 for RU01 B1 in godown 1 and not 120.0. A name match from another godown must not appear, which would catch the missing parentheses. An empty search string should return the whole godown in the listing's order.

For the in-stock method, tests need a batch whose godown total is zero and a check that it is left out, while a positive batch stays. The existing assertions on searchList, getloadByGodown and the other loaders should pass unchanged, since none of their queries or bindings move.

@@ -3,7 +3,8 @@
  * ViewInventory, sets a query, binds any parameters and returns getAll(). Most queries group by
  * item and batch and sum CLOSING_STOCK. The result is one row per item and batch, with stock
  * totalled over every godown the grouping folds together. When a godown filter is given, the total
- * covers only that godown.
+ * covers only that godown. That holds for the godown search as well, and the in-stock listing
+ * further leaves out item and batch rows whose godown total is not above zero.
  */
 package px.tipple.db.inv.master;
 
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * Same rows, grouping and order as getloadByGodown, but keeps only item and batch rows whose
+	 * CLOSING_STOCK summed within the godown is above zero. Rows totalling zero or less are left
+	 * out, whatever stock the item holds in other godowns.
+	 */
+	public ArrayList<ViewInventory> getInStockByGodown(long godownId) {
+		DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+
+		db.setQuery(LOAD_IN_STOCK_BY_GODOWN);
+		db.bindParam(1, godownId);
+
+		return db.getAll();
+	}
+
+	/**
 	 * Reads VIEW_STOCK rather than VIEW_INVENTORY and leaves the batch out of the grouping, so
 	 * each item gets one row with stock summed over all its batches in the godown. MRP_VALUE is
 	 * aliased to MRP.
@@ -76,7 +91,8 @@
 	/**
 	 * CODE is matched as a prefix and NAME anywhere in the text. An empty string becomes "%" and
 	 * "%%", which match every non-null code or name. A null argument becomes the literal text
-	 * "null" through Java string concatenation.
+	 * "null" through Java string concatenation. Stock is totalled over every godown; use
+	 * searchListByGodown to total it for one godown only.
 	 */
 	public ArrayList<ViewInventory> searchList(String str) {
 		DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
@@ -84,6 +100,22 @@
 		db.setQuery(SEARCH);
 		db.bindParam(1, str + "%");
 		db.bindParam(2, "%" + str + "%");
+
+		return db.getAll();
+	}
+
+	/**
+	 * Matches CODE and NAME the same way as searchList, including how empty and null text are
+	 * turned into patterns, but only over rows of the given godown. CLOSING_STOCK is then that
+	 * godown's total for each item and batch, and rows come in the order of getloadByGodown.
+	 */
+	public ArrayList<ViewInventory> searchListByGodown(long godownId, String str) {
+		DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+
+		db.setQuery(SEARCH_BY_GODOWN);
+		db.bindParam(1, godownId);
+		db.bindParam(2, str + "%");
+		db.bindParam(3, "%" + str + "%");
 
 		return db.getAll();
 	}
@@ -96,8 +128,20 @@
 			+ " GROUP BY INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP "
 			+ " ORDER BY CATEGORY_NAME ASC, PACKING DESC";
 
+	String LOAD_IN_STOCK_BY_GODOWN = "SELECT INV_ID, CODE, NAME,  PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP, SUM(CLOSING_STOCK) AS CLOSING_STOCK FROM VIEW_INVENTORY "
+			+ "WHERE GODOWN_ID = ? "
+			+ " GROUP BY INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP "
+			+ " HAVING SUM(CLOSING_STOCK) > 0 "
+			+ " ORDER BY CATEGORY_NAME ASC, PACKING DESC";
+
 	String SEARCH = "SELECT INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP, SUM(CLOSING_STOCK) AS CLOSING_STOCK FROM VIEW_INVENTORY "
 			+ "WHERE CODE LIKE ? OR NAME LIKE ? "
 			+ "GROUP BY INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP ";
 
+	// The LIKE pair is in parentheses so the godown condition limits both matches.
+	String SEARCH_BY_GODOWN = "SELECT INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP, SUM(CLOSING_STOCK) AS CLOSING_STOCK FROM VIEW_INVENTORY "
+			+ "WHERE GODOWN_ID = ? AND (CODE LIKE ? OR NAME LIKE ?) "
+			+ "GROUP BY INV_ID, CODE, NAME, PACKING, UNIT, SUB_UNIT, SUB_UNIT_VALUE, GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME,  BATCH_NO, MRP "
+			+ " ORDER BY CATEGORY_NAME ASC, PACKING DESC";
+
 }
